The red packet sign-in popup decides whether to appear from the configured link, but it only looks that link up again once the dialog is already on screen. If the red packet configuration changes in between, the sign button opens a different page from the one the popup was shown for. If the activity is recreated after the configuration is gone, the button opens a page with no URL at all. The popup should keep the link it was shown with, including across recreation. A sign tap should never open a page without a link.

Today the static show method looks up RedPacketConfiguration's node sparse entry under key 3 three times: once to check the sparse is there, once to check the entry, and once to test its subtitle. If the subtitle is non-empty, it creates a bare RedPacketSignDialog with no arguments and shows it under TAG, unless a visible instance already exists. It then discards the subtitle it just checked. The dialog fetches the subtitle again in onActivityCreated and assigns it to actionUrl inside a try that swallows every exception.

So the value that decided the popup should appear and the value the sign button opens are two separate reads of shared mutable state. They happen at different times. Nothing ties them together.

Several things follow from that. First, the configuration can be refreshed between show and onActivityCreated. Say the subtitle is "A" when show runs and has become "B" by the time the dialog's activity is created. The button then opens "B", which is not the link the popup was shown for.

Second, the configuration can be empty when the fragment manager restores the dialog, for example after the process is recreated. The chained getNodeSparse().get(3).getSubtitle() then throws or returns nothing. The catch swallows the error, so actionUrl stays null. The sign button in onClick still builds a WebViewLauncher with setUrl(actionUrl) and starts it, so the user lands on a page with a null URL.

Third, an actionUrl restored this way does not survive the next recreation either. The field is never saved.

The fix I want is for the link to become part of the dialog's own state from the moment show decides to display it. The platform's way to carry creation data into a DialogFragment is its arguments Bundle. The fragment manager keeps that bundle and restores it when it rebuilds the fragment with the no-arg constructor. I add a static factory that creates the dialog and puts the URL into its arguments under a private key, and show uses that factory instead of calling the constructor directly.

The no-arg constructor stays public and working, because the fragment manager needs it. I also keep a fallback for instances that arrive without arguments. A caller could still construct the dialog directly, and that should behave at least as well as before.

To stop show from repeating the long chained lookup, I pull it into a small static helper. It returns the subtitle of the entry under a named key constant, or null when the sparse or the entry is missing. show then reads the link once and returns when it is empty, which keeps the old conditions exactly. A null sparse, a null entry and an empty subtitle all mean no popup, as before.

The rest of show keeps its shape. The cast to FragmentActivity, the findFragmentByTag(TAG) check that only a visible instance blocks a new one, and the caught IllegalStateException all stay. The helper does not catch anything itself, so show still lets an unexpected exception from the configuration propagate as it did before, and I am not quietly widening what show swallows.

Inside the dialog, I resolve actionUrl in onCreate rather than onActivityCreated, so it is settled before any view exists or any click can arrive. The lookup goes in a clear order. The saved instance state comes first, then the arguments, and only then the configuration.

The saved state covers one case: an instance built without arguments that got its link from the configuration fallback. I write actionUrl into the outState in onSaveInstanceState under the same key. After a recreation, that instance keeps the link it already had rather than consulting the configuration again. For dialogs created through show, the arguments already carry the link, and the saved state simply agrees with them.

The configuration fallback is wrapped in a try that returns null on any exception. This mirrors the swallowing onActivityCreated did before, so a direct construction with a broken configuration still does not crash.

onActivityCreated keeps its try block for the window animation, since getDialog() or its window could still be missing there. The stale comment about re-reading the URL goes away, because that line no longer exists.

In onClick, the sign branch still sends red_popup_click with from 2, type 4 and area 1, still dismisses, and still opens the link with caching enabled and business type 4 before dismissing. The one change is that it starts the WebViewLauncher only when actionUrl is non-empty. With a popup shown through show this never happens, because show refuses an empty link. It only matters for the degenerate direct-construction case, where launching with no link was the worst possible outcome. The close branch and onBackPressed are untouched, and the show event in onCreate is sent exactly as before.

Walking through the two examples again with the new lines. With "A" at show time and "B" later, the arguments hold "A", onCreate resolves "A", and the sign button opens "A". After recreation with an empty configuration, the arguments still hold "A", so the restored dialog opens "A" instead of launching with null. With an instance made by plain construction and an empty configuration, actionUrl resolves to null. A sign tap then reports area 1 and dismisses without opening any page, whereas before it opened a page with a null URL.

For callers nothing changes in signature. RedPacketPopupHelper still calls RedPacketSignDialog.show(activity), and it gets the same show-or-skip decision under the same conditions. The tag, the tracking events and the player mode reset in onDestroy all stay as they are.

A test should pin down several things. Show with an empty or missing entry still shows nothing. A dialog created through show carries the configured subtitle in its arguments. Changing the configuration after show does not change the URL the sign button opens. Recreating the fragment with an empty configuration still yields the original URL. An argument-less instance with no configured link does not start a web view on a sign tap but does send the area 1 event and dismiss.

@@ -37,6 +37,11 @@
 
     private static final String TAG = "RedPacketSignDialog";
 
+    //活动链接参数
+    private static final String ARG_ACTION_URL = "redpacket_action_url";
+    //签到弹窗在红包配置中的节点
+    private static final int SIGN_NODE_KEY = 3;
+
     //签到按钮
     private TextView signButton;
     //关闭按钮
@@ -46,27 +51,50 @@
 
     public static void show(Activity activity) {
         // The popup is skipped when the config has no entry 3 or its subtitle is empty, since that
-        // subtitle is the URL the sign button opens.
-        if (RedPacketConfiguration.getInstance().getNodeSparse() != null && RedPacketConfiguration.getInstance().getNodeSparse().get(3) != null) {
-            if (TextUtils.isEmpty(RedPacketConfiguration.getInstance().getNodeSparse().get(3).getSubtitle())) {
-                return;
-            }
-            // Showing a DialogFragment after the activity has saved its state throws
-            // IllegalStateException; it is caught and the popup is simply not shown.
-            try {
-                FragmentManager fragmentManager = ((FragmentActivity) activity)
-                        .getSupportFragmentManager();
-                Fragment prev = fragmentManager
-                        .findFragmentByTag(TAG);
-                // An attached but hidden instance does not block a new one; only a visible
-                // instance does.
-                if (prev == null || !prev.isVisible()) {
-                    DialogFragment dialog = new RedPacketSignDialog();
-                    dialog.show(fragmentManager, TAG);
-                }
-            } catch (IllegalStateException e) {
-            }
-        }
+        // subtitle is the URL the sign button opens. The URL is captured here and handed to the
+        // dialog, so it opens the same link even if the config changes or the dialog is recreated.
+        String url = getConfiguredUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Showing a DialogFragment after the activity has saved its state throws
+        // IllegalStateException; it is caught and the popup is simply not shown.
+        try {
+            FragmentManager fragmentManager = ((FragmentActivity) activity)
+                    .getSupportFragmentManager();
+            Fragment prev = fragmentManager
+                    .findFragmentByTag(TAG);
+            // An attached but hidden instance does not block a new one; only a visible
+            // instance does.
+            if (prev == null || !prev.isVisible()) {
+                DialogFragment dialog = newInstance(url);
+                dialog.show(fragmentManager, TAG);
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * 创建携带活动链接的弹窗，链接随参数保存，重建后仍然可用
+     */
+    public static RedPacketSignDialog newInstance(String actionUrl) {
+        RedPacketSignDialog dialog = new RedPacketSignDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACTION_URL, actionUrl);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * 从红包配置中读取签到链接，没有对应节点时返回null
+     */
+    @Nullable
+    private static String getConfiguredUrl() {
+        if (RedPacketConfiguration.getInstance().getNodeSparse() == null
+                || RedPacketConfiguration.getInstance().getNodeSparse().get(SIGN_NODE_KEY) == null) {
+            return null;
+        }
+        return RedPacketConfiguration.getInstance().getNodeSparse().get(SIGN_NODE_KEY).getSubtitle();
     }
 
     @NonNull
@@ -91,6 +119,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Common);
+        actionUrl = readActionUrl(savedInstanceState);
         EventBuilder eventBuilder = new EventBuilder();
         eventBuilder.addParam("from", "2");
         eventBuilder.addParam("type", "4");
@@ -105,10 +134,34 @@
         try {
             // 设置dialog的动画
             getDialog().getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-            // The URL is read again from the config here; if the lookup throws, actionUrl stays
-            // null and the error is swallowed.
-            actionUrl = RedPacketConfiguration.getInstance().getNodeSparse().get(3).getSubtitle();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 依次从保存的状态、弹出时传入的参数、红包配置中读取活动链接
+     */
+    @Nullable
+    private String readActionUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(ARG_ACTION_URL);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String url = arguments.getString(ARG_ACTION_URL);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        // Only instances created without a link fall back to the config; a failing lookup
+        // leaves the link empty instead of crashing.
+        try {
+            return getConfiguredUrl();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -142,7 +195,10 @@
             eventBuilder.addParam("area", "1");
             eventBuilder.setEventName("red_popup_click").send();
             // The page opens with business type 4 and caching enabled, before the popup closes.
-            new WebViewLauncher.Builder(getActivity()).setUrl(actionUrl).setCacheEnabled(true).setBusinessType(4).build().start();
+            // Without a link no page is opened and the popup just closes.
+            if (!TextUtils.isEmpty(actionUrl)) {
+                new WebViewLauncher.Builder(getActivity()).setUrl(actionUrl).setCacheEnabled(true).setBusinessType(4).build().start();
+            }
             dismiss();
         } else {
             EventBuilder eventBuilder = new EventBuilder();
@@ -155,6 +211,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved link across recreation, also for instances created without one.
+        outState.putString(ARG_ACTION_URL, actionUrl);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, whichever way the popup was closed.
